Reading a usage point's state fails outright whenever the STATE column holds anything other than the exact constant name. A value padded with blanks, as a fixed-width column or a hand-edited row can leave it, or one in lower case, makes the getter throw. That breaks the DTO and any listing that touches such a point. An empty value throws too, where it should simply read as no state. Such rows should read as the state they plainly mean. The center-and-state lookup should find exactly the rows that read as that state. Values that name no state should still be rejected, with an error naming the point.

Today getState takes whatever string is in the STATE column and hands it straight to UsagePointState.valueOf. A null column reads as null. Every other value has to match a constant name character for character. valueOf does no trimming and no case folding, so "ACTIVE " with a trailing blank, or "inactive" in lower case, ends in IllegalArgumentException. The same happens to an empty string. The setter always writes state.name(), so rows created through this entity are clean. The column is plain text, though, and other writers can leave it padded or in another case: an import, a manual repair, or a fixed-width column type that pads on the way out.

The failure spreads further than the one getter. getDTO calls getState, so a single such row makes the DTO for that point impossible to build. Any service that lists the points of a center and turns them into DTOs then fails for the whole center, not just for the odd point. The exception text is the generic one from valueOf. It names the enum and the bad value but not the point, which leaves whoever has to repair the row searching for it.

Here are three concrete cases. A row holding "ACTIVE " reads today as an IllegalArgumentException, and afterwards as UsagePointState.ACTIVE. A row holding "inactive" throws today, and afterwards reads as INACTIVE. A row holding "" throws today and afterwards reads as null, the same as a null column. Neither an empty nor an all-blank value names any state, so treating it as "no state" matches what getState already does for null.

I want the reading side to be forgiving only in ways that cannot be ambiguous. Surrounding blanks and letter case carry no meaning for a constant name. Anything beyond that, such as a misspelling or a retired name, should still be refused. Guessing there would silently turn bad data into some state the point never had. So the lenient lookup trims the stored value and compares it with each constant's name while ignoring case. If nothing matches it still throws IllegalArgumentException, so callers that catch that type see no difference. The new message carries the point's key from getPk and the stored value in quotes, so the quotes also show any blanks that caused the trouble.

For the comparison I use equalsIgnoreCase instead of upper-casing the stored string. String.toUpperCase without an explicit locale depends on the default locale, and in some locales the letter i does not upper-case to I. A constant like INACTIVE would then never match on such a machine. equalsIgnoreCase compares character by character without any locale, so the result is the same everywhere and no new import is needed.

The parsing goes into a small private helper placed after getDTO, and getState just delegates to it. It has to be an ordinary method with a parameter and no get prefix. The mapping uses the accessor methods, so a parameterless getter would risk being taken for a persistent property, while a private method taking a String is never considered one. I keep it an instance method instead of a static one because the error message needs getPk.

I considered normalising the value in setCmpState instead, so the entity always holds a clean name after loading. With the mapping on the accessors, the persistence provider probably loads the row through that setter and later compares what the getter returns against its snapshot. A setter that rewrites the value would then probably mark every padded row dirty and write it back on the next flush. That is a silent data change nobody asked for. Fixing only the interpretation on read leaves stored rows exactly as they are, and the stored format stays the constant name that setState writes.

Reading alone is not enough, because the entity has a second place that interprets the column: the FIND_BY_CENTER_AND_STATE named query, which compares u.cmpState = ?2. If getState reads " ACTIVE" as ACTIVE while the query for "ACTIVE" does not return that row, the two disagree about which points are active. A service that finds active points by query and another that filters loaded points by getState would give different answers. So the query compares UPPER(TRIM(u.cmpState)) against ?2. TRIM and UPPER are standard JPQL functions. TRIM without a specification strips blanks from both ends, and the caller passes the state to the list helper as the second positional parameter. I leave ?2 itself untouched. It is expected to be a constant's name, which is already upper case, and that is probably what the service passes. Wrapping the parameter as well would hide mistakes on the calling side.

One small gap remains and I accept it. String.trim in Java strips every character up to the space, tabs included, while JPQL TRIM strips only the space character. A value with a tab around it would therefore read correctly but not be found by the state query. Tabs in a state column are far less likely than blank padding or lower case. Matching them exactly in the query would need database-specific functions, which this entity avoids. The other named queries compare names and flags and have nothing to do with the state, so they stay as they are.

Callers see these differences. getState, and through it getDTO, now returns a state for padded or differently cased rows instead of throwing. It returns null for empty or blank rows. The state query may now return rows it used to skip, namely rows that getState reads as the requested state. Unknown values still throw IllegalArgumentException, only with a message that names the point. ejbCreate, setState and everything that writes go on storing the exact constant name, so a point created through the service looks just as it did before.

Several comments now say something false and need mending with the code. The class header says the state is turned back into UsagePointState on reading, which is still true but should say that blanks and case are ignored. The comment inside getState explicitly promises an IllegalArgumentException for anything but an exact name, which is no longer the case. The comment in setState says the state query compares against the stored name. It now compares against the trimmed, upper-cased column, so it needs a sentence. The state query gets its own short comment, because the reason for wrapping the column is not obvious from the JPQL alone.

A test should pin down the reading through the protected accessors. setCmpState("ACTIVE ") should make getState return ACTIVE, "inactive" should give INACTIVE, and both "" and "   " should give null. A name that is no constant, assuming the enum has none of that spelling, should still throw IllegalArgumentException, and the message should contain the stored value in quotes. getDTO on a padded row should carry the parsed state. For the query, an integration test against a real database should store " ACTIVE" and "active" directly and check that the center-and-state lookup for "ACTIVE" returns both rows and nothing else. The round trip from setState to getState must still give back every constant unchanged.

@@ -2,7 +2,8 @@
  * Maps a center's usage point to the USAGE_POINTS table and exposes it through the UsagePoint
  * interface. The JPA mapping sits on the protected getCmp and getCmr accessors, whose property
  * names the named queries use, while the public getters and setters only delegate to them. The
- * state is stored as the enum constant's name and turned back into UsagePointState on reading.
+ * state is stored as the enum constant's name; on reading, blanks around it and its case are
+ * ignored, so padded or differently cased rows still turn back into a UsagePointState.
  * Actions and sources are one-to-many collections owned by the other side, and getDTO gathers the
  * key, name, state and both flags.
  */
@@ -35,7 +36,9 @@
 	@NamedQuery(name = UsagePointEntity.FIND_BY_CENTER_AND_NAME, query = "SELECT OBJECT(u) FROM UsagePoint AS u WHERE u.cmpCenter = ?1 AND u.cmpName = ?2"),
 	@NamedQuery(name = UsagePointEntity.FIND_ALL_CLIENTS_BY_CENTER, query = "SELECT OBJECT(u) FROM UsagePoint AS u WHERE u.cmpCenter = ?1 AND u.cmpAllClients = TRUE"),
 	@NamedQuery(name = UsagePointEntity.FIND_ALL_KIOSKS_BY_CENTER, query = "SELECT OBJECT(u) FROM UsagePoint AS u WHERE u.cmpCenter = ?1 AND u.cmpAllKiosks = TRUE"),
-	@NamedQuery(name = UsagePointEntity.FIND_BY_CENTER_AND_STATE, query = "SELECT OBJECT(u) FROM UsagePoint AS u WHERE u.cmpCenter = ?1 AND u.cmpState = ?2"),
+	// The state query compares the trimmed, upper-cased column against ?2, which is expected to be
+	// a constant's name, so it finds the same rows that getState reads as that state.
+	@NamedQuery(name = UsagePointEntity.FIND_BY_CENTER_AND_STATE, query = "SELECT OBJECT(u) FROM UsagePoint AS u WHERE u.cmpCenter = ?1 AND UPPER(TRIM(u.cmpState)) = ?2"),
 	@NamedQuery(name = UsagePointEntity.FIND_ALL, query = "SELECT OBJECT(u) FROM UsagePoint AS u"),
 })
 @Entity(name = "UsagePoint")
@@ -141,15 +144,15 @@
 	@Override
 	@Transient
 	public UsagePointState getState() {
-		// A null column reads as null; any other stored value must be the exact name of a
-		// UsagePointState constant, such as "ACTIVE", or valueOf throws IllegalArgumentException.
-		return getCmpState() == null ? null : UsagePointState.valueOf(getCmpState());
+		// A null or blank column reads as null; any other stored value must name a
+		// UsagePointState constant, such as "ACTIVE", apart from surrounding blanks and case.
+		return toState(getCmpState());
 	}
 
 	@Override
 	public void setState(UsagePointState state) {
-		// Stores the constant's name, so INACTIVE becomes the string "INACTIVE" that the state
-		// query compares against.
+		// Stores the constant's name, so INACTIVE becomes the string "INACTIVE"; the state query
+		// compares the trimmed, upper-cased column against such a name.
 		setCmpState(state == null ? null : state.name());
 	}
 
@@ -191,6 +194,30 @@
 	@Transient
 	public UsagePointDTO getDTO() {
 		return new UsagePointDTO(getPk(), getName(), getState(), isAllClients(), isAllKiosks());
+	}
+
+	/**
+	 * Turns a stored STATE value back into a UsagePointState. Rows not written through setState
+	 * may carry the name padded with blanks, as a fixed-width column returns it, or in another
+	 * case, so the value is trimmed and compared without regard to case. A null or blank value
+	 * reads as null; anything else that names no constant is rejected together with the point's
+	 * key.
+	 */
+	private UsagePointState toState(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (UsagePointState candidate : UsagePointState.values()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Usage point " + getPk() + " has unknown state '" + stored + "'");
 	}
 
 	@Override
